A plain connection only ever tries one of the addresses a host name resolves to, and it waits on that one with no limit of its own. If that address is dead while another would answer, the request fails, often after a long stall. Please make it possible, per scheme, to set a limit in milliseconds on each address and have the remaining addresses tried in turn when one fails or runs out of time. If none accepts, report the first failure. Negative limits should be rejected. Unless a limit is set, connecting must behave as it does now.

The socket is opened in createSocket, which builds an InetSocketAddress from the host name and port and passes it to socket.connect with no second argument. That constructor resolves the name and keeps a single address, the first one the resolver offers. The one-argument connect has no timeout, so the wait lasts as long as the platform lets it. A host that publishes several addresses therefore gets exactly one chance here, and the length of that chance is not something this class decides.

This matters most where the first address is the broken one. A name may resolve to an address the current network has no working route to, followed by one that works perfectly well. If packets to the first are silently dropped, the worker sits in connect until the system gives up, and then createSocket throws even though the host was reachable all along. If the first is refused outright the failure is quick, but it is still a failure that the next address would have avoided.

The two halves of the need belong together. Falling back without a limit helps only when an address fails fast; a silent one would still hold up the rest. A limit without fallback merely turns a slow failure into a faster one. So I make it one setting, addressTimeout, where zero means today's single unlimited attempt and a positive number means every address gets at most that many milliseconds before the next is tried. Two separate switches would allow combinations that nobody has a clear reason to want.

I considered putting the loop in handle and passing each numeric address to createSocket. That is wrong for SecureScheme, which overrides createSocket with the same signature: it probably needs the host name for its TLS work, and it would receive a literal address instead. Adding a timeout parameter to createSocket has a similar flaw, since the existing override would no longer be the method being called. Keeping the signature and doing the fallback inside the base method avoids both problems.

A further constructor argument is the other obvious place for the setting, given that host, scheme and port arrive that way. However, TaskHost creates the http instance with three arguments, and a subclass would have to grow a matching constructor before it could use the option. A setter works on any instance, and the three-argument construction goes on compiling with the limit at zero. Because connecting happens on a background thread while the setting may well come from another, the field is volatile, and createSocket reads it once so that one connect uses a single value throughout.

The default path has to stay exactly as it is. With addressTimeout at zero, createSocket still creates a Socket, calls the one-argument connect with the address built from the host name, and returns the socket. I also send unresolved names down that same branch whatever the limit is, so an unknown host still fails from connect itself. Building the InetSocketAddress first has another benefit: a null host name is still rejected by its constructor, whereas InetAddress.getAllByName would quietly turn null into the loopback address and connect to the device itself.

Take a host with two addresses on port 80, the first dropping packets and the second accepting. Under the present lines the connect waits on the first until the platform gives up, then throws, and the second is never touched. With the limit set to 3000, the first attempt ends in a SocketTimeoutException after about three seconds, the loop closes that socket and moves on, and the second attempt returns a connected socket. With no limit set, the outcome is the same as today.

Now take the same limit with both addresses failing, the first by timing out and the second by refusing. createSocket takes a little over three seconds and throws the timeout, not the refusal. I keep the first failure because it belongs to the address the resolver prefers, which is normally the one the current code would have reported. Attaching the later ones as suppressed exceptions would be richer, but that method is missing on older Android versions and I do not know the minimum this program supports.

Each failed attempt leaves a Socket object behind, and a single request may now go through several of them, so the loop closes each one before going on. Only IOException counts as a reason to try the next address. Timeouts, refusals and missing routes all fall under it, while something like a SecurityException concerns the program and not the address, so it goes straight out through the declared throws Exception.

The worst case is now the limit multiplied by the number of addresses, plus the name lookup, which the limit does not cover. Name resolution is also asked for twice when a limit is set, once for the InetSocketAddress and once for getAllByName; the second answer normally comes from the resolver's cache, so I accept that in return for unchanged handling of bad names. A negative value would make connect throw an IllegalArgumentException on the worker, far from the mistake, so the setter rejects it immediately with the same exception type.

Cancelling does not interrupt the attempts. The Result returned after the worker starts can close a socket that is already open or stop a later one from being used, but a connect still in progress is out of its reach, and that now includes moving on to further addresses. Reaching into the loop would need state that createSocket does not receive. I leave that behaviour alone and state it in the comment above the Result, because a sequence of attempts makes it more relevant than before. Whether SecureScheme gains the fallback when its own limit is set depends on it opening its plain socket through the base method, which still has to be checked.

Tests should pin down that a zero limit makes one attempt on the first address, and that a positive limit reaches a second address when the first refuses or times out. They should also check that the first exception comes out when all addresses fail, that an unknown host still gives UnknownHostException with a limit set, that a null host never connects to loopback, and that setAddressTimeout(-1) throws while 0 restores the single attempt.

@@ -4,11 +4,16 @@
  * the socket, wrapped in a StreamSocket, to the request's ConnectCallback. The returned Result and
  * the worker share two one-element arrays under a lock, so a cancel either closes a socket that is
  * already open or makes the worker close it when it arrives.
+ *
+ * By default only the first address of a host is tried, for as long as the platform allows. With
+ * setAddressTimeout each address gets a limited time, and the next one is tried when it fails.
  */
 package http;
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -27,17 +32,55 @@
     public final String scheme;
     public final int port;
 
+    // Milliseconds each address of a host may take to accept, or 0 to try only the first address
+    // without a limit. Volatile because the background threads that connect read it.
+    private volatile int addressTimeout;
+
     public DefaultScheme(TaskHost host, String scheme, int port) {
         this.host = host;
         this.scheme = scheme;
         this.port = port;
     }
 
-    // Opens the plain socket; SecureScheme wraps it in TLS.
+    // Limits how long each address of a host may take to accept, in milliseconds, and makes later
+    // connects go on to the host's next address when one fails. The limit is per address, so a host
+    // with several dead addresses takes that many times as long to fail. 0, the default, tries only
+    // the first address and sets no limit.
+    public void setAddressTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative address timeout: " + millis);
+        }
+        addressTimeout = millis;
+    }
+
+    // Opens the plain socket; SecureScheme wraps it in TLS. With an address timeout set, the host's
+    // addresses are tried in the resolver's order until one accepts. If none does, the failure of
+    // the first one is thrown, since that is the address the resolver prefers.
     public Socket createSocket(String hostName, int port) throws Exception {
-        Socket socket = new Socket();
-        socket.connect(new InetSocketAddress(hostName, port));
-        return socket;
+        InetSocketAddress preferred = new InetSocketAddress(hostName, port);
+        // Read once, so that every address of this connect gets the same limit.
+        int timeout = addressTimeout;
+        if (timeout == 0 || preferred.isUnresolved()) {
+            // An unknown host has no addresses to go through; connect reports it.
+            Socket socket = new Socket();
+            socket.connect(preferred);
+            return socket;
+        }
+        IOException firstFailure = null;
+        for (InetAddress address : InetAddress.getAllByName(hostName)) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(address, port), timeout);
+                return socket;
+            } catch (IOException e) {
+                // Refused, unreachable or out of time: release this socket and try the next address.
+                socket.close();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     // Plain requests go through the HTTP proxy the request names.
@@ -91,7 +134,9 @@
                 callback.onConnected(null, new StreamSocket(socket));
             }
         });
-        // Cancelling closes the socket if it is already open, or stops it from being used.
+        // Cancelling closes the socket if it is already open, or stops it from being used. It does
+        // not interrupt a connect in progress, which may still go through the host's remaining
+        // addresses when an address timeout is set.
         return new Result() {
             @Override
             public boolean cancel() {
